With autoAckIncomingMessages off, the manual acknowledgement test sends alice's recipient a single message. Nothing therefore checks that acknowledging one message leaves another one unacknowledged. Apps that ack messages out of order depend on this, so the tests should cover two pending messages, with the later one acked first. Setting up a recipient with auto-ack off should also not have to be repeated in each test.

withoutAutoAckOnlyAnExplicitAckIsProcessed builds bob by hand, because he needs a config with autoAckIncomingMessages set to false. Alice then sends him "ack me yourself", and the test takes the one message that arrives. With a single message in play, the test cannot tell an ack for that message from an ack for everything received so far. The id passed to ack is what should separate the two, and a single id never puts that to the test.

A concrete case shows the gap. Suppose ack wrongly marked every earlier message as processed too. With one message, alice would record (id, "PROCESSED"), which is also the correct result, so the fault would go unnoticed. With two messages and only the second acked, alice would also record (first, "PROCESSED"), and an assertFalse on that pair fails. If ack instead reported the wrong id, the wait for (second, "PROCESSED") would never be satisfied. The correct behaviour gives (second, "PROCESSED") alone until bob acks the first message.

The order of the acks matters. Acking the first message and then the second would let a cumulative ack slip through, since nothing earlier is pending when the first ack goes out. I therefore ack the later message first and the earlier one afterwards. The final wait for (first, "PROCESSED") also shows that the skipped message can still be acknowledged later, and is not lost because a newer one went ahead of it.

Proving that an ack is absent needs some patience. Once the second message's PROCESSED ack has arrived, I keep pumping for 30 rounds of 10 ms, about 300 ms, before asserting that the first has none. Without that pause, a stray ack still on its way would be missed. I also wait for bob to receive "first" before alice sends "second", so each received Message clearly belongs to one sent id, and the test does not depend on two messages in flight keeping their order.

A second test with auto-ack off would need the same setup: initialize with the copied config, attach a Recorder, connect, and wait for "connected". I move those steps into a private helper in this class and let the existing test use it too. The caller passes in the Recorder, so the helper can simply return the client, and its expression body lets the compiler infer the client's type. Adding a parameter to connected() would be the other route, but that function is probably shared with other tests, and only the ack cases here need the setting. The existing test still gets the same configuration and the same connection steps, so what it checks does not change.

@@ -40,13 +40,8 @@
     @Test
     fun withoutAutoAckOnlyAnExplicitAckIsProcessed() {
         val alice = connected("alice")
-        // Bob needs auto-ack off, so he is set up by hand with his own Recorder instead of through
-        // connected().
-        val bob = CalteNia.initialize(context, config("bob").copy(autoAckIncomingMessages = false), "bob")
         val bobEvents = Recorder()
-        bob.setListener(bobEvents)
-        bob.connect("bob")
-        bobEvents.await<Any?>("connected")
+        val bob = connectedWithoutAutoAck("bob", bobEvents)
 
         val id = call { alice.client.sendMessage("bob", "ack me yourself") }
         val got = bobEvents.await<Message>("message")
@@ -60,6 +55,35 @@
         bob.ack(got.messageId)
         waitUntil("a processed ack") { alice.events.all("ack").contains(id to "PROCESSED") }
     }
+
+    @Test
+    fun anExplicitAckCoversOnlyItsOwnMessage() {
+        val alice = connected("alice")
+        val bobEvents = Recorder()
+        val bob = connectedWithoutAutoAck("bob", bobEvents)
+
+        val first = call { alice.client.sendMessage("bob", "first") }
+        val gotFirst = bobEvents.await<Message>("message")
+        val second = call { alice.client.sendMessage("bob", "second") }
+        val gotSecond = bobEvents.await<Message>("message", 2)
+
+        // The later message is acked first, so an ack that also covered earlier ones would show.
+        bob.ack(gotSecond.messageId)
+        waitUntil("a processed ack for the second") { alice.events.all("ack").contains(second to "PROCESSED") }
+        repeat(30) { Thread.sleep(10); pump() }
+        assertFalse(alice.events.all("ack").contains(first to "PROCESSED"))
+
+        bob.ack(gotFirst.messageId)
+        waitUntil("a processed ack for the first") { alice.events.all("ack").contains(first to "PROCESSED") }
+    }
+
+    /** Connects [user] with auto-ack off, which connected() does not do, and records into [events]. */
+    private fun connectedWithoutAutoAck(user: String, events: Recorder) =
+        CalteNia.initialize(context, config(user).copy(autoAckIncomingMessages = false), user).also {
+            it.setListener(events)
+            it.connect(user)
+            events.await<Any?>("connected")
+        }
 
     @Test
     fun cleartextMessageAndItsAsyncVariantArrive() {
